When the update check on the home screen fails, the host gets neither onNewVersion nor showSitePost, so a single network hiccup also hides the site post. Hosts should be able to opt in to falling back to the site post when the update check errors. Existing hosts must keep today's silent behaviour unless they opt in, and a host must never receive both callbacks.

Right now checkUpdate subscribes a plain Observer. When a result arrives, onNext either hands a non-null ApiUpdateResponse to onNewVersion or calls loadSitePost when the payload is null. onError is empty, so a failed update check ends the chain there. The site post is only ever loaded from the null-update branch. So whether the host sees the site post depends on the update endpoint answering, even though the two have nothing to do with each other. The file header states that every error is dropped silently, and for this path that is exactly the gap.

I want an opt-in switch rather than a change to the default. Some hosts probably rely on the current behaviour, where nothing pops up when the network is flaky. Turning the fallback on for everyone would change what they see. A boolean field with a setter next to setView fits how the host already configures the view model. I could add a new callback to HomeEventListener to report the failure, but that would break every existing implementer of the interface. Reusing loadSitePost keeps the host's contract as it is: it still gets showSitePost, which must already accept null. loadSitePost also does its own view2 null check, so calling it from onError needs no extra guard.

The important edge case is double delivery. The RxJava Observer contract allows onNext to be followed by onError. If checkUpdate ever emits a result and then fails, a bare fallback in onError could call showSitePost after onNewVersion. That would break the "never both" promise in the header. If onNext had already taken the null branch, the host would get showSitePost twice. To prevent this, I keep a handled flag inside the anonymous observer. onNext sets it first thing, and onError only falls back when the option is on and nothing has been handled yet. The flag lives in the observer instance, so each call to checkUpdate starts fresh. The header comment also has to change: it should say that errors stay silent except for the opted-in update-check failure.

Two examples. First, the update call errors with the option enabled. Today the host gets no callback. With the change, onError sees handled false, sets it, and calls loadSitePost, so the host receives showSitePost with whatever the site post endpoint returns. With the option left at its default of false, both versions do nothing. Second, onNext delivers a null payload and then onError follows. Today showSitePost fires once from loadSitePost. With the change, handled is already true, so onError does nothing and showSitePost still fires exactly once.

A test should stub checkUpdate to fail and check that showSitePost is called only when the option is enabled. It should emit a non-null update followed by an error and check that only onNewVersion is called. It should also emit a null update followed by an error and check that showSitePost is called once.

@@ -3,8 +3,9 @@
  * HomeEventListener. The constructor fires a profile fetch and a login-record fetch whose results
  * and errors are both ignored here. Each subscription is passed to addDisposable. checkSignIn and
  * checkUpdate report back only if setView has already been called. checkUpdate chains into
- * loadSitePost, so the host gets either onNewVersion or showSitePost, never both. Every error is
- * dropped silently.
+ * loadSitePost, so the host gets either onNewVersion or showSitePost, never both. If the host opts
+ * in through setSitePostOnUpdateError, a failed update check also falls back to loadSitePost; every
+ * other error is dropped silently.
  */
 package com.evtaza.home.vm;
 
@@ -86,6 +87,15 @@
         this.view2 = view;
     }
 
+    /**
+     * Whether a failed update check should still load the site post. Off by default.
+     */
+    private boolean sitePostOnUpdateError;
+
+    public void setSitePostOnUpdateError(boolean enabled) {
+        this.sitePostOnUpdateError = enabled;
+    }
+
     public void checkSignIn() {
         UserApi.checkSignIn(new ApiObserver<ApiResult<Boolean>>() {
             @Override
@@ -144,9 +154,15 @@
 
     public void checkUpdate() {
         KitApiClient.checkUpdate(new Observer<ApiResult<ApiUpdateResponse>>() {
+            // Set once a result has been handled, so a late error cannot add a second callback.
+            private boolean handled;
+
             @Override
             public void onError(Throwable e) {
-
+                if (sitePostOnUpdateError && !handled) {
+                    handled = true;
+                    loadSitePost();
+                }
             }
 
             @Override
@@ -160,6 +176,7 @@
 
             @Override
             public void onNext(ApiResult<ApiUpdateResponse> response) {
+                handled = true;
                 // A null payload means there is no newer version to offer.
                 ApiUpdateResponse update = response.getNullable();
                 // No new version: show the site post instead
